A logged-out user who taps an entry in the game welfare list is sent to the login screen, and the tap is then forgotten. After logging in they must find the entry and tap it again. The list also stays as it was first loaded: a later answer with other entries, or with none, does not replace the old rows.

After a successful login the tapped entry's detail screen should open by itself, even if the screen was recreated meanwhile. Abandoning login should drop the tap. The list should reload when the login state changes and always show the latest answer.

The click handler in showWelfare has two branches. When AppParamsUtils.isLogin() is true and gameId is not empty, it builds an Intent for WelfareDetailActivity with a welfareId and a classifygameId and launches it. Otherwise, for a logged-out user, it launches LoginActivity and does nothing else. The position that was tapped is only a parameter of that callback, so it is lost as soon as the method returns. Nothing is left from which the fragment could continue once the user is back.

The second weakness sits in the same method. The adapter is built around the first non-empty list and every later non-empty call only runs notifyDataSetChanged and replaces the child-click listener. Unless the presenter happens to hand over the very same list object again, the adapter redraws the old entries and the new argument is dropped. An empty list does not even get that far, because the size check skips the whole body. This matters now: if I reload after a login, the answer has to reach the screen, so the two problems belong together.

There is a related trap when the view is recreated while the fragment instance survives. The adapter field is still set, so setAdapter is skipped, while mWelfareRcv is a new RecyclerView that has never been given one. The list would stay blank although the data arrives. Creating the adapter in initData, once per view, removes that case and also makes the field's lifetime easy to state.

For the remembered tap I considered keeping the position, but a reload may reorder or shorten the list, and the position would then point at another entry. Keeping the entry itself raises the question of how to save it when the activity is destroyed, since I do not know that DataListBean can go into a Bundle. An Intent for the detail screen avoids both: it already carries the welfareId in the form putExtra accepts today, and it is Parcelable, so onSaveInstanceState can store it directly.

The classifygameId extra is deliberately left out of that Intent until it is really opened. Integer.parseInt throws for a gameId that is not a decimal integer, and today a logged-out tap never reaches that call. If I filled the extra in while still logged out, such an id would crash the tap instead of leading to the login screen. So openDetail checks gameId, parses it and launches, for direct taps and remembered ones alike. With a malformed id the exception therefore still occurs for a logged-in tap as it does now, and it would also occur when a remembered tap is resumed.

Returning from the login screen is observed in onResume. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check, and the fragment's own launchActivity only calls startActivity. Asking AppParamsUtils.isLogin() on return uses the same test the click handler already trusts. It does assume that the login state is set before LoginActivity finishes and that a successful login returns to this screen; both are probably so and worth confirming by hand.

In onResume the remembered Intent is taken out of the field before anything is decided. If the user is logged in, it is opened. If they backed out of login, it is dropped, so a login made much later from somewhere else does not suddenly throw them into a detail screen. It also means that returning from the detail screen cannot open it a second time.

Take a fragment with gameId "105" and a logged-out tap on an entry whose welfare id is 31. At present LoginActivity opens, and on return the user sees the list and nothing more. With the new code the field holds an Intent with welfareId 31 while LoginActivity is in front. On return with isLogin() true, openDetail puts classifygameId 105 into it and starts WelfareDetailActivity. With isLogin() false the field is simply null again.

The list reload is tied to a change in login state rather than to every resume. loadWelfareList notes the state at the moment it asks the presenter, and onResume compares the current one with it. On first display initData has probably already run by the time onResume comes, so the two values match and no second request is made. Reloading on every resume would be simpler, but it would ask the presenter again after each visit to a detail screen without a clear need. The comparison also catches a logout, which probably deserves a fresh list just as much.

For the list itself, suppose the first answer has three entries and the answer after login has two. Today the adapter keeps its three rows when the second list is a different object. With setNewData it shows the two. A null argument still leaves the rows alone, as it does now, whereas an empty list now clears them. showVipEmpty goes through the same path with an empty list before it tells GameInfoActivity, so old rows do not remain under a host that has just been told there is no welfare.

Because a list can now shrink or empty while it is on screen, a tap may arrive between setNewData and the next layout pass, with a position taken from the old rows. The click handler therefore ignores a position outside welfareList. That field is currently only given an empty list in initData; it now holds the rows on display, and the handler reads the entry from it.

Order inside initData matters as well. The presenter is now asked for data only after the layout manager and the adapter are in place, so an answer that arrives immediately finds an adapter to fill. The saved Intent is read back at the top when there is a saved state. When there is none, the field is left as it is, so a surviving instance does not lose a waiting tap merely because its view was rebuilt.

Callers need no change. GameInfoActivity places the fragment through newInstance(gameId), and the signature and the arguments stay the same. One point does need checking there: if the activity also replaces the fragment while being restored from saved state, the new instance starts without the remembered tap, and the user is back to tapping again. That would be no worse than today, but it limits the benefit in that one case.

Tests should pin down the return from login with the tap still waiting: logged in opens exactly one detail screen with both extras, logged out opens none, and a second resume opens nothing further. The same should hold after a trip through onSaveInstanceState and initData. For the list, I want three entries followed by two to show two, an empty answer to show none, a null answer to keep the rows, and a resume with unchanged login state to trigger no further load. An empty gameId should still lead a logged-out tap to the login screen and open no detail afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the welfare entries of one game in a list and opens a detail or login screen when an
  * entry's child view is clicked. newInstance puts the game id into the arguments; initData reads
- * it back, asks the injected VipPresenter to load welfare for it and gives the list a vertical
- * layout. The presenter answers through showWelfare, which attaches the adapter, or showVipEmpty,
- * which notifies the hosting GameInfoActivity. showNoData, showVipData and showLoadComplete are
- * left empty.
+ * it back, gives the list a vertical layout and an adapter, and asks the injected VipPresenter to
+ * load welfare for it. The presenter answers through showWelfare, which replaces the rows, or
+ * showVipEmpty, which clears them and notifies the hosting GameInfoActivity. A click made while
+ * logged out is kept during the login; onResume then opens its detail screen, and reloads the list
+ * if the login state has changed. showNoData, showVipData and showLoadComplete are left empty.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -43,6 +44,9 @@
 
 public class GameWelfareFragment extends BaseFragment<VipPresenter> implements WelfareContract.View2 {
 
+    // Saved-state key of the detail screen that waits for a login.
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
     @BindView(R.id.tv_welfare_values)
     TextView mWelfareTv;
     @BindView(R.id.btn_welfare)
@@ -52,15 +56,26 @@
     RecyclerView mWelfareRcv;
     @BindView(R.id.layout_welfare_title)
     RelativeLayout mWelfareLayout;
+    /**
+     * The rows on display, in the order of the adapter positions.
+     */
     private List<GameWelfareResult.DataListBean> welfareList;
     /**
      * The game id of this instance, read from the fragment arguments.
      */
     private String gameId = "";
     /**
-     * Null until the first non-empty showWelfare call creates it, then reused.
+     * Null until initData creates it for the current view; showWelfare swaps its rows.
      */
     GameWelfareAdapter adapter;
+    /**
+     * The detail screen of an entry clicked while logged out, or null if none is waiting.
+     */
+    private Intent pendingDetail;
+    /**
+     * The login state at the time of the last load.
+     */
+    private boolean loadedLoggedIn;
     View rootView;
 
     // Injects the presenter and its dependencies.
@@ -99,17 +114,56 @@
 
 
         welfareList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
         if (getArguments() != null) {
             // An absent key keeps the default, so gameId becomes "" and the click handler will not
             // open a detail screen.
             gameId = getArguments().getString("gameId", "");
         }
-        // Requires mPresenter to have been injected by setupFragmentComponent beforehand.
+        mWelfareRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view has a new RecyclerView, so each one gets its own adapter.
+        adapter = new GameWelfareAdapter(getActivity(), R.layout.rcv_welfare_item, welfareList);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onWelfareClick(position);
+            }
+        });
+        mWelfareRcv.setAdapter(adapter);
+        loadWelfareList();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = AppParamsUtils.isLogin();
+        if (loggedIn != loadedLoggedIn) {
+            loadWelfareList();
+        }
+        if (pendingDetail != null) {
+            // Forgotten in either case, so an abandoned login does not open it later.
+            Intent detail = pendingDetail;
+            pendingDetail = null;
+            if (loggedIn) {
+                openDetail(detail);
+            }
+        }
+    }
+
+    // Requires mPresenter to have been injected by setupFragmentComponent beforehand.
+    private void loadWelfareList() {
+        loadedLoggedIn = AppParamsUtils.isLogin();
         mPresenter.loadWelfare(gameId);
-
-        mWelfareRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
     }
 
     @Override
@@ -128,37 +182,26 @@
 
     @Override
     public void showWelfare(List<GameWelfareResult.DataListBean> list) {
-        // A null or empty list changes nothing on screen.
-        if(list!=null&&list.size()>0) {
-            // The adapter is built once around the first list it receives; later calls only
-            // refresh it and replace the child-click listener.
-            if (adapter == null) {
-                adapter = new GameWelfareAdapter(getActivity(), R.layout.rcv_welfare_item, list);
-                mWelfareRcv.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Logged-out users are sent to LoginActivity; logged-in users with a non-empty
-                    // game id get WelfareDetailActivity.
-                    if (AppParamsUtils.isLogin()) {
-                        if (!StringUtil.isEmpty(gameId)) {
-                            Intent intent = new Intent(getActivity(), WelfareDetailActivity.class);
-                            intent.putExtra("welfareId",
-                                    GameWelfareFragment.this.adapter.getData().get(position).getWelfareId());
-                            // gameId must hold a decimal integer here, e.g. "105" becomes 105;
-                            // Integer.parseInt throws NumberFormatException for anything else.
-                            intent.putExtra("classifygameId", Integer.parseInt(gameId));
-
-                            launchActivity(intent);
-                        }
-                    } else {
-                        launchActivity(new Intent(getActivity(),LoginActivity.class));
-                    }
-
-                }
-            });
+        // A null list leaves the rows alone; an empty one clears them.
+        if (list != null) {
+            welfareList = list;
+            adapter.setNewData(welfareList);
+        }
+    }
+
+    // Logged-in users get the detail screen; logged-out users are sent to LoginActivity first.
+    private void onWelfareClick(int position) {
+        // The rows may have been replaced since the clicked view was laid out.
+        if (position < 0 || position >= welfareList.size()) {
+            return;
+        }
+        Intent detail = new Intent(getActivity(), WelfareDetailActivity.class);
+        detail.putExtra("welfareId", welfareList.get(position).getWelfareId());
+        if (AppParamsUtils.isLogin()) {
+            openDetail(detail);
+        } else {
+            pendingDetail = detail;
+            launchActivity(new Intent(getActivity(),LoginActivity.class));
         }
 
     }
@@ -168,6 +211,8 @@
      */
     @Override
     public void showVipEmpty() {
+        // Rows of an earlier load must not outlive an empty answer.
+        showWelfare(new ArrayList<GameWelfareResult.DataListBean>());
         ((GameInfoActivity)getActivity()).onWelfareEmpty();
     }
 
@@ -188,6 +233,16 @@
 
     }
 
+    // Completes the detail intent with the game id and starts it; does nothing without a game id.
+    private void openDetail(Intent detail) {
+        if (!StringUtil.isEmpty(gameId)) {
+            // gameId must hold a decimal integer here, e.g. "105" becomes 105;
+            // Integer.parseInt throws NumberFormatException for anything else.
+            detail.putExtra("classifygameId", Integer.parseInt(gameId));
+            launchActivity(detail);
+        }
+    }
+
     // Closes this view; nothing to do for a fragment.
     @Override
     public void killMyself() {
